When playback of the tutorial track stops and starts again while the demo screen stays open, for example after a brief loss of audio focus or when the player pauses itself, the speaker-position pictures start over from the opening screen. The audio carries on from where it paused, so from then on the pictures name the wrong speaker for the rest of the demo. The pictures should pick up at the step matching how much of the track has played, for only the time that step has left. They should start from the beginning only when the track itself starts over.

Today the animation is driven entirely by the player's playing-state callback. `onChangedPlayingState` calls `startAnimationTask` when playback begins and `stopAnimationTask` when it ends. `startAnimationTask` sets `_introAnimPosition` to 0 and, when DTS is available, runs `animationHandlerTask` directly. That run shows opening_screen and posts the next run 1167 ms later. A comment states the consequence plainly: every start begins at the first step, so after a pause the sequence starts over. That holds even when the audio did not start over.

There are two kinds of pause, and they need different results. In `onPause` the listener is detached, the player is paused and the track is cleared with `setTrackVO(null)`. `onResume` then sets the tutorial track again and calls `play()`, so the audio probably starts from the top and the pictures should too. A pause that comes from the player while the screen stays in front is different. It reaches this class only as `onChangedPlayingState(player, false)` followed later by `true`, and the track is never cleared. The player then probably resumes mid-track, while the pictures jump back to opening_screen and run about as far behind the audio as the audio had already played.

Neither the step index nor the handler can say how far the sequence got. `stopAnimationTask` zeroes the index and removes all callbacks, and the remaining delay of the current step is gone with them. So I keep a small clock of my own. `_introAnimElapsed` holds the milliseconds played before the latest start, and `_introAnimStartedAt` holds the `SystemClock.uptimeMillis()` value of the latest start, or -1 while stopped. I take uptime because it is the clock `Handler.postDelayed` counts in, so the computed remainders match how the handler schedules. Uptime pauses in deep sleep, but audio that is actually playing probably keeps the device awake. `stopAnimationTask` adds the span since the start to the elapsed total and marks the clock stopped.

An alternative that the code seems to invite is asking the player for its playback position. This class never reads one, though, and I would rather not depend on a controller call I have not checked. Tracking the span between the playing and not-playing reports needs nothing beyond what the file already gets, and it follows the audio as long as the player resumes from where it paused.

`startAnimationTask` then finds where the elapsed time falls. It sums step times until the running end passes the elapsed total. It shows that step's picture, posts the next run after the end minus the elapsed total, and sets `_introAnimPosition` to the following index. From there the existing runnable carries on unchanged. Suppose playback stops 5000 ms in. The step ends run 1167, 3012, 4687, 6353, so 5000 falls in center's step. On the next playing report, center shows at once and center's successor arrives 1353 ms later. Under the present lines the same case shows opening_screen and runs the whole 27418 ms sequence again against audio that is already 5 s in. With nothing played, the elapsed total is 0. That still yields opening_screen with a post after 1167 ms and position 1, which matches what the direct `run()` did before.

If the elapsed total already covers every step, at least 27418 ms, nothing is posted and the last picture, ending_title, is shown. That matches what the runnable leaves behind when it finishes. When the runnable reaches its end branch it calls `stopAnimationTask`, which now also stops the clock at roughly the full length. So any later resume lands in this branch instead of replaying the sequence. When DTS is unavailable, start still just shows ending_title. The clock runs there but nothing reads it in a way that changes the screen.

Playback can also be reported as started twice without a stop between. Today that would post two chains of steps. I begin `startAnimationTask` by calling `stopAnimationTask`. That settles any running span into the total and clears pending posts before the resume point is computed, so a repeated report neither loses time nor doubles the steps. On a normal start the clock is already stopped, so the call only clears callbacks and zeroes the index, and start then sets the index again.

Resetting needs a separate small method, `resetAnimationProgress`, which zeroes the elapsed total. Callers invoke it after `stopAnimationTask`, so it never has to deal with a running clock. It belongs in three places. The first is `onPause` after the existing `stopAnimationTask`, because the track is cleared and the next resume plays it from the start. The second is `shouldPlayNextTrackAfterCompletion`, since the track has ended. The third is `shouldRewindOnSwitchingDTSMode`. That method always returns true, so the player probably rewinds the track when the DTS mode changes, and the pictures should follow it back. I don't know whether the player reports a stop and start around that rewind. So in that method I stop, reset and, if `_playerController.getIsPlaying()` says playback is on, start again from opening_screen. If the player does send state reports as well, they simply stop and restart from the same zero total, which is harmless. The method still returns true.

Some comments become false and need new wording. The field comment says both start and stop reset the index to 0; start now sets it to follow the resumed step. The start comment about always beginning at the first step goes, and so does the one about running the task directly. The `onPause` note about calling `stopAnimationTask` explicitly stays true; I add a line saying why the progress is forgotten there. The completion comment gains a mention of forgetting the progress.

Nothing visible to other screens changes. The class name and the broadcast constant stay as they are, the flow from the config screen into this activity is untouched, and the store still opens exactly as before. The only new import is `android.os.SystemClock`, next to the `android.os` imports already present.

A test should pin down three things. First, a playing report, then a stop after about 5000 ms and another playing report leaves center showing with a pending post of about 1353 ms. Second, a stop after 30000 ms followed by a start leaves ending_title with nothing pending. Third, after `onPause` and `onResume`, the next playing report shows opening_screen again. With a paused main looper and a controllable uptime clock, these can be checked through the image view's drawable and the handler's queue.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,9 +38,19 @@
 	private ZPlusPlayerController _playerController;
 
 	/**
-	 * Index of the next step to show; reset to 0 by both startAnimationTask and stopAnimationTask.
+	 * Index of the next step to show; reset to 0 by stopAnimationTask and set by
+	 * startAnimationTask to follow the step it resumes at.
 	 */
 	private int _introAnimPosition;
+	/**
+	 * Milliseconds of the sequence played before the latest start; cleared only when the track
+	 * itself starts over.
+	 */
+	private long _introAnimElapsed;
+	/**
+	 * SystemClock.uptimeMillis() of the latest start, or -1 while the animation is stopped.
+	 */
+	private long _introAnimStartedAt = -1;
 	/**
 	 * Steps in display order, each holding a picture and how long it stays, in ms, before the next
 	 * one replaces it.
@@ -118,6 +129,9 @@
 		_playerController.setTrackVO(null);
 
 		stopAnimationTask();
+		// The track is cleared, so the next resume plays it from the start and the pictures
+		// start over with it.
+		resetAnimationProgress();
 	}
 
 	@Override
@@ -175,13 +189,34 @@
 
 	private void startAnimationTask() {
 		Log.d(DEBUG_TAG, "startRepeatingTask");
-		// Every start begins at the first step, so after a pause the sequence starts over.
-		_introAnimPosition = 0;
+		// Settles any run still in progress first, so a repeated playing report neither loses
+		// time nor posts the steps twice.
+		stopAnimationTask();
+		_introAnimStartedAt = SystemClock.uptimeMillis();
 
 		// check for dts availability
 		if (_headphonesController.getDTSAvailable()) {
-			// Run directly, so the first picture appears at once instead of after a delay.
-			animationHandlerTask.run();
+			// Picks up at the step that was showing when playback last stopped, for only the time
+			// that step still had left. With nothing played yet this is opening_screen for its
+			// full 1167 ms, shown at once instead of after a delay.
+			long stepEnd = 0;
+			int position = 0;
+			while (position < _introAnimData.size()) {
+				stepEnd += _introAnimData.get(position).time;
+				if (_introAnimElapsed < stepEnd) {
+					break;
+				}
+				position++;
+			}
+			if (position < _introAnimData.size()) {
+				Log.d(DEBUG_TAG, "animationHandlerTask resumed at position:" + position);
+				animationHandler.postDelayed(animationHandlerTask, stepEnd - _introAnimElapsed);
+				_demoImageView.setImageResource(_introAnimData.get(position).resourceId);
+				_introAnimPosition = position + 1;
+			} else {
+				// The whole sequence has already played; keep its last picture.
+				_demoImageView.setImageResource(_introAnimData.get(_introAnimData.size() - 1).resourceId);
+			}
 		} else {
 			// show info screen 'without' dts demo
 			_demoImageView.setImageResource(R.drawable.ending_title);
@@ -191,19 +226,38 @@
 
 	private void stopAnimationTask() {
 		Log.d(DEBUG_TAG, "stopRepeatingTask");
+		// Adds the time played since the last start, so the next start can pick up from there.
+		if (_introAnimStartedAt >= 0) {
+			_introAnimElapsed += SystemClock.uptimeMillis() - _introAnimStartedAt;
+			_introAnimStartedAt = -1;
+		}
 		_introAnimPosition = 0;
 		// Passing null removes every pending post on this handler, including the next animation
 		// step.
 		animationHandler.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * Forgets how far the sequence got, for when the track itself starts over. Called after
+	 * stopAnimationTask, while the clock is stopped.
+	 */
+	private void resetAnimationProgress() {
+		_introAnimElapsed = 0;
+	}
+
 	@Override
 	public void onTrackChanged(ZPlusPlayerController player, TrackVO trackVO) {
 	}
 
 	@Override
 	public boolean shouldRewindOnSwitchingDTSMode(ZPlusPlayerController player, TrackVO track, boolean dtsEnabled) {
-		// Asks the player to rewind whenever DTS mode is switched during this track.
+		// Asks the player to rewind whenever DTS mode is switched during this track. The
+		// pictures follow the audio back to the start.
+		stopAnimationTask();
+		resetAnimationProgress();
+		if (_playerController.getIsPlaying()) {
+			startAnimationTask();
+		}
 		return true;
 	}
 
@@ -221,8 +275,10 @@
 	@Override
 	public boolean shouldPlayNextTrackAfterCompletion(final ZPlusPlayerController player, final TrackVO completedTrack, final boolean playlistComplete) {
 		// Completion of the tutorial track ends the demo: the animation stops and the store opens,
-		// unless the button already did so. Returning false declines playing a next track.
+		// unless the button already did so. The progress is forgotten since the track has ended.
+		// Returning false declines playing a next track.
 		stopAnimationTask();
+		resetAnimationProgress();
 
 		if (!this._leavingActivity) {
 			this._leavingActivity = true;
